If someone types a search while the city lists are still loading, the finished load replaces their results with the top cities and shows the all-cities control again, although the query is still active. The same happens after a failed load is retried. When a load finishes during a search, the picker should show matches for that query from the newly loaded cities. Without a query, nothing should change.

When the load succeeds, loadCities ends by assigning regions to _cities and ConsumableValue(true) to _allCitiesVisible. It does this unconditionally, so it takes no account of isSearching, which onSearchQuery sets as soon as text is typed. If the user types before the lists arrive, the debounced search probably runs against lists that are not filled yet and finds nothing. The load then writes the top cities over that outcome. The screen ends up with isSearching true and an unfiltered list, and nothing runs the query again until the user types another character. Retry after a failed load calls loadCities as well, so it leads to the same state.

Take regions holding Moscow and Kazan, a full list that also contains Tver, and the query "Tv" typed more than 200 ms before the load completes. Today _cities becomes Moscow and Kazan and _allCitiesVisible becomes true. With the change, the load starts a search for "Tv" with a delay of 0 instead, which should publish Tver, and the load itself no longer turns the all-cities control on. With an empty query, isSearching is false, so _cities still becomes Moscow and Kazan and _allCitiesVisible still becomes true.

Merely skipping the two assignments during a search is not enough, because a result computed from the unfilled lists would stay on screen. The query has to run again, and isSearching only says that there is one, so I keep its text in lastQuery. Calling onSearchQuery again from the load would also work, but it would add another 200 ms wait after the loader may already be off. That wait exists to debounce typing, and a finished load is not typing. I therefore move the launch into launchSearch, which takes the delay as a parameter: onSearchQuery passes 200L and the load passes 0L.

Both callers go through the same searchJob, so the rerun cancels a search that is still pending or running, and a later keystroke cancels the rerun. If the load finishes during the 200 ms wait, lastQuery already holds the newest text, so searching at once loses nothing. If the rerun itself fails, the top cities are not put in its place. I accept that, because unfiltered cities under a typed query are the very problem here. The app start path keeps calling detectCityByLocation before this point, so location detection is unaffected.

A test should hold back the city list, send "Tv", let the debounce pass and then release the list. It should expect the use case to receive "Tv" again with the filled lists, and _cities never to receive the top cities. A second test should release the list during the debounce and expect only one search. A third should load without a query and expect the top cities with the all-cities control on. It still has to be checked that the view reports a cleared search field through onSearchQuery, since lastQuery relies on that.

@@ -101,6 +101,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The text of the latest query, kept so that a load that finishes during a search can run it
+     * again.
+     */
+    private var lastQuery: String = ""
+
+    /**
      * Top cities from the last load; these are shown when no query is typed.
      */
     private val regions = mutableListOf<CityEntity>()
@@ -141,9 +147,15 @@
                 } else {
                     setLoading(false)
                 }
-                // The top cities are shown first in both branches above.
-                _cities.value = ConsumableValue(regions)
-                _allCitiesVisible.value = ConsumableValue(true)
+                if (isSearching) {
+                    // The query was typed before these lists arrived, so it is run again on them;
+                    // showing the top cities here would overwrite the search results.
+                    launchSearch(lastQuery, 0L)
+                } else {
+                    // Without a query the top cities are shown first, whatever the source screen.
+                    _cities.value = ConsumableValue(regions)
+                    _allCitiesVisible.value = ConsumableValue(true)
+                }
 
             }.onFailure {
                 it.printStackTrace()
@@ -233,11 +245,19 @@
     fun onSearchQuery(query: String) {
         // Set before the delay, so it reflects the latest query even when a search is cancelled.
         isSearching = query.isNotEmpty()
+        lastQuery = query
+        // Cancelling and relaunching with a 200 ms delay debounces typing: a typed query reaches
+        // the use case after 200 ms without changes, or at once when a load finishes.
+        launchSearch(query, 200L)
+    }
+
+    /**
+     * Replaces any pending or running search with one for the given query.
+     */
+    private fun launchSearch(query: String, delayMillis: Long) {
         searchJob?.cancel()
-        // Cancelling and relaunching with a 200 ms delay debounces typing: only a query left
-        // unchanged for 200 ms reaches the use case.
         searchJob = scope.launch {
-            delay(200L)
+            delay(delayMillis)
             searchCityUseCase.invoke(
                 SearchCity(
                     query = query,
